An outgoing chat message whose send state has gone stale is labelled "Nicht gesendet", or as waiting for send liquidity, even when it already carries a transaction id. That is misleading: the message left the wallet, and the user may send it a second time. Such rows should show the usual delivery label. Stale messages without a transaction id should read exactly as they do now.

For the Stale stage, the label depends on the outbox status alone. If the trimmed, lowercased status equals "paused_liquidity" the row says "Warte auf Sende-Liquiditaet", otherwise it says "Nicht gesendet". Nothing in that branch asks whether a transaction id exists. The outbox entry is local bookkeeping and can lag behind or end in a failed status after the transaction has gone out, whereas a transaction id is evidence that it did go out. In a wallet, a false "not sent" is the costly kind of mistake, because the natural reaction is to send again.

The lifecycle state already has `hasTxId`, and the label function already receives a `deliveryState`, which the neighbouring TxConfirmed branch turns into text. So the stale case can ask for the id first and, if there is one, use the same delivery label. I prefer that to inventing a new text, which would need its own translations and would say less than the delivery status can. The check has to come before the liquidity comparison: a message with an id is no longer waiting for liquidity to be sent, even if its outbox entry was left paused.

I also considered mapping such rows to a different send stage. That reaches further: the stage probably drives icons or retry behaviour in the rows, and the lifecycle engine may have its own reasons for calling an entry stale. The wrong statement is in the text, so I correct the text and leave the stage as Stale. Whether the engine should report Stale at all when an id is present is a separate question that still has to be checked there; if it never does, the new branch is harmless.

Take a stale message with `hasTxId` true and outbox status "failed". Today the label is "Nicht gesendet"; afterwards it is whatever the delivery status gives for that `deliveryState`, the same call TxConfirmed makes. With `hasTxId` true and " PAUSED_LIQUIDITY ", today's label is "Warte auf Sende-Liquiditaet", and afterwards it is again the delivery label. With `hasTxId` false, those two statuses keep giving "Nicht gesendet" and "Warte auf Sende-Liquiditaet", and a null status still falls through to "Nicht gesendet".

With three outcomes, the stale case reads better as its own small function than as nested conditions inside the `when`. The header comment claims that Stale gets fixed texts, which will hold only without a transaction id, so it needs rewording. The fast timeline and the group rows construct `ChatMessageSendState` themselves, so their labels do not pass through here. A test should pin the four combinations of id present or absent and status paused or failed, and assert that the stage remains Stale in each.

@@ -2,8 +2,9 @@
  * Turns a stored message, its receipt and its outbox entry into the send state a chat row shows.
  * buildChatMessageSendState asks ChatReceiptLifecycleEngine for a lifecycle state and returns
  * early with no label for inbound messages. For other messages it maps the lifecycle stage onto
- * ChatMessageSendStage and picks a localized label. Broadcasting and Stale get fixed texts, and
- * the other stages get their label from AlneMexOutboundDeliveryStatus.
+ * ChatMessageSendStage and picks a localized label. Broadcasting gets a fixed text, and so does
+ * Stale while there is no tx id. Everything else gets its label from
+ * AlneMexOutboundDeliveryStatus.
  */
 package com.alnemex.android.ui.wallet
 
@@ -96,11 +97,7 @@
         ChatReceiptLifecycleStage.Broadcasting ->
             alnemexText("Wird gesendet")
         ChatReceiptLifecycleStage.Stale ->
-            if (outboxStatus?.trim()?.lowercase(Locale.ROOT) == "paused_liquidity") {
-                alnemexText("Warte auf Sende-Liquiditaet")
-            } else {
-                alnemexText("Nicht gesendet")
-            }
+            staleLabel(parsedPayload, deliveryState)
         ChatReceiptLifecycleStage.TxConfirmed ->
             AlneMexOutboundDeliveryStatus.label(
                 state = deliveryState,
@@ -115,6 +112,27 @@
             state = deliveryState,
             parsedPayload = parsedPayload,
         )
+    }
+
+/**
+ * A stale row that already has a tx id did leave the wallet, so it must not read as unsent or as
+ * waiting for liquidity, whatever its outbox entry still says. Only the label depends on this; the
+ * stage stays Stale.
+ */
+private fun ChatReceiptLifecycleState.staleLabel(
+    parsedPayload: ParsedAlneMexChatPayload,
+    deliveryState: AlneMexOutboundDeliveryState,
+): String =
+    when {
+        hasTxId ->
+            AlneMexOutboundDeliveryStatus.label(
+                state = deliveryState,
+                parsedPayload = parsedPayload,
+            )
+        outboxStatus?.trim()?.lowercase(Locale.ROOT) == "paused_liquidity" ->
+            alnemexText("Warte auf Sende-Liquiditaet")
+        else ->
+            alnemexText("Nicht gesendet")
     }
 
 /**
